The recent broadcasts list loses the reader's place. Every load hands the adapter a whole new list, first from the history and then from the server, and nothing ties the scroll position to the broadcasts on screen. Once someone has heard something new, the rows they were looking at have moved. Keep those broadcasts where they were on screen when the list is replaced, and also when the screen is destroyed and recreated. Someone at the very top should stay there, so a newly heard broadcast is still seen. The contents and order of the list must not change.

This screen replaces its whole list twice in a normal visit. The history result ends in `adapter.setData(broadcastInfoList)`, and when that list is not empty `refreshPlayStatus()` follows. The server result then calls `adapter.setData(broadcastInfoList)` again. `onResume` also asks the list to refresh if needed, so coming back to the screen probably starts the same pair of replacements.

Neither call says anything about scroll position. A `ListView` told that its data changed keeps its first visible position as a number, unless its adapter offers stable ids, and nothing here suggests that this one does. A position number is a poor anchor for a recently heard list, because listening to something is exactly what moves rows. The broadcast id is the anchor that means something, and both result paths already drop entries without one before they reach the adapter.

Take rows 100 pixels high, no header rows and no padding, with broadcasts a to h in order. The user has scrolled so that f, g and h are on screen at tops -40, 60 and 160, which makes the first visible position 5. They hear z elsewhere and come back, and the history now starts z, a, b. Today position 5 is kept and holds e, so every row has slipped by one. With the new code f, g and h are found at 6, 7 and 8, h is put back at 160, and f is at -40 again.

The obvious anchor is the topmost visible row, but it fails in a common case. If the user taps f itself, f probably goes to the front of the history, and following it would throw the list to the top. The new order would be f, a, b, c, d, e, g, h. So I anchor on whichever remembered row sits furthest down in the new list. That is h at index 7, it goes back to 160, g lands at 60, and e fills the space f has left. A row that jumps to the front can only win when it is the sole remembered row still present.

For that, `readPlace()` records the id and top of every row on screen, not just one. It also covers a broadcast that has vanished from the new list, since any surviving neighbour serves. If none survive, `showBroadcasts()` makes no selection call and the list behaves as it does today.

The top of the list needs its own rule. If the first broadcast is fully visible, the user is not in the middle of anything, and pinning it would push a newly heard broadcast out of sight above it. `readPlace()` returns null there, so nothing is restored. A first row that is partly scrolled off, say at -5, does count as a place and is kept.

Timing is the awkward part. After `setData` the child views still belong to the old data until the next layout, while `adapter.getItem` already answers from the new data. If the server result arrives before that layout, which can probably happen while the window is not being drawn, matching children to items would pair the wrong ids. So the place in use is held in `heldPlace`, and `readPlace()` returns it unread while it is set.

Holding it too long would be just as bad, because a place from an earlier load would drag the user back after they had scrolled on. I considered `isLayoutRequested()` as the signal, but a row loading an image could set it at any moment and revive a stale place. An `OnLayoutChangeListener` on the inner `ListView` is exact: once the list has been laid out with rows, the held place has done its job and is cleared.

The listener leaves the place alone while the adapter is empty, and that gives recreation almost for free. A new view starts with an empty adapter and is laid out before any result arrives, so a held place has to survive that first layout. `onDestroyView()` stores the current place in the field, which covers a view that is rebuilt while the fragment itself lives on. The fragment is used as a tab in a pager, where that may well happen.

For a fragment that is rebuilt from saved state, `onSaveInstanceState()` writes the ids and tops into the bundle and `onCreate()` reads them back. Saving can happen before a view exists, and `readPlace()` then returns whatever was held, because `adapter` is still null, so a place read from an earlier bundle is passed on. A bundle without these entries gives no place. The pager creates the tab with no arguments, and that needs no change.

Positions need care in one more respect. The list counts header rows in its positions and the adapter does not, and a pull-to-refresh list probably adds at least one header. So I subtract `getHeaderViewsCount()` when reading and add it when restoring. Likewise `setSelectionFromTop` measures from the list's top padding, so the stored top has `getListPaddingTop()` taken off it.

Both result paths go through the one method, and what surrounds those calls stays: the fresh info request after a non-empty history list, and completing the refresh after the server list. The new method hands the adapter the same list object that the direct call does. It never sorts or filters, so contents and order are untouched. The search through the adapter is one pass over a short list.

One limit is worth accepting. If the server answers in a very different order, a visible row may land far down and the list will follow it. There is no right answer then, since the old neighbours are no longer together, and following a broadcast the user was looking at is still defensible.

A test should pin the two worked examples, with a new broadcast at the front and with the topmost visible row moved to the front. It should also check that a list at the very top stays there, that two replacements without a layout between them restore the original place, and that scrolling after a layout is respected by the next replacement. Finally, a place written by `onSaveInstanceState()` should be applied when the first rows arrive in a recreated fragment, not lost to the empty layout before them.

@@ -4,7 +4,8 @@
  * id 236 replaces the list and, unless it is marked no-update, rewrites the history with the saved
  * play times and passes the ids that were not in the map to deleteRecentBroadcasts. playTimeMap
  * carries data from the first pass to the second and is cleared after a sync, so a later 236
- * without a new 237 skips the sync. Loads start in onPullDownToRefresh.
+ * without a new 237 skips the sync. Loads start in onPullDownToRefresh. Both passes fill the adapter
+ * through showBroadcasts, which keeps the broadcasts on screen in place.
  */
 package com.tencent.radio.mine.ui;
 
@@ -60,6 +61,11 @@
      * that and after syncPlayTimes.
      */
     private HashMap<String, Long> playTimeMap;
+    /**
+     * The place to return to, kept only until the list has been laid out with rows; null when there
+     * is nothing to restore.
+     */
+    private ListPlace heldPlace;
 
     public MineRecentBroadcastFragment() {
         // dalvik verification hack
@@ -69,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldPlace = ListPlace.readFrom(savedInstanceState);
+        }
         setNavigateUp(true);
         setHasOptionsMenu(true);
     }
@@ -85,6 +94,22 @@
         super.onResume();
         // Depends on listView having been set in onCreateView.
         listView.refreshDataIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = readPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so the place has to outlive this one.
+        heldPlace = readPlace();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -92,6 +117,16 @@
         adapter = new MineRecentBroadcastAdapter(this);
         listView.getRefreshableView().setAdapter(adapter);
         adapter.registerDataSetObserver(new BroadcastDataSetObserver(this));
+        listView.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty list has not used the place yet; once rows are laid out it is spent.
+                if (adapter.getCount() != 0) {
+                    heldPlace = null;
+                }
+            }
+        });
 
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Pull gestures are disabled, so onPullDownToRefresh is reached only through the list's
@@ -182,7 +217,7 @@
                 // size limit.
                 reportLastPlayTime(recentList);
 
-                adapter.setData(broadcastInfoList);
+                showBroadcasts(broadcastInfoList);
                 // Fresh info is requested only when something is shown.
                 if (!broadcastInfoList.isEmpty()) {
                     refreshPlayStatus();
@@ -208,6 +243,68 @@
                 profileService.reportPlayTime(last.playTime);
             }
         }
+    }
+
+    /**
+     * Replaces the shown list and puts the broadcasts that were on screen back where they were.
+     */
+    private void showBroadcasts(ArrayList<BroadcastInfo> broadcastInfoList) {
+        // Read before setData, while the rows on screen still match the adapter.
+        ListPlace place = readPlace();
+        adapter.setData(broadcastInfoList);
+        heldPlace = place;
+        if (place == null) {
+            return;
+        }
+
+        // The remembered row furthest down wins: a broadcast that was just played moves to the
+        // front, and following it would throw the list to the top.
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            BroadcastInfo info = adapter.getItem(i);
+            int row = info == null ? -1 : place.ids.indexOf(info.broadcastId);
+            if (row >= 0) {
+                anchorIndex = i;
+                anchorTop = place.tops.get(row);
+            }
+        }
+        if (anchorIndex >= 0) {
+            ListView list = listView.getRefreshableView();
+            list.setSelectionFromTop(anchorIndex + list.getHeaderViewsCount(), anchorTop);
+        }
+    }
+
+    /**
+     * Returns the held place if there is one, otherwise the rows on screen; null when the list is
+     * at the very top or shows no broadcast.
+     */
+    @Nullable
+    private ListPlace readPlace() {
+        if (heldPlace != null || adapter == null) {
+            return heldPlace;
+        }
+        ListView list = listView.getRefreshableView();
+        // List positions count header rows, adapter positions do not.
+        int firstIndex = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < list.getChildCount(); ++i) {
+            int index = firstIndex + i;
+            if (index < 0 || index >= adapter.getCount()) {
+                continue;
+            }
+            int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+            if (index == 0 && top >= 0) {
+                return null;
+            }
+            BroadcastInfo info = adapter.getItem(index);
+            if (info != null) {
+                place.ids.add(info.broadcastId);
+                place.tops.add(top);
+            }
+        }
+        return place.ids.isEmpty() ? null : place;
     }
 
     private void handleLatestResult(BizResult bizResult) {
@@ -226,7 +323,7 @@
                         iterator.remove();
                     }
                 }
-                adapter.setData(broadcastInfoList);
+                showBroadcasts(broadcastInfoList);
                 // Reached only on success with a response; the failure path below does not
                 // complete the refresh.
                 listView.setRefreshComplete(true);
@@ -335,4 +432,28 @@
         // The only path that starts a database load.
         loadRecentBroadcasts();
     }
+
+    /**
+     * The broadcasts on screen and the top of each row, measured from the list's top padding.
+     */
+    private static class ListPlace {
+        private static final String KEY_IDS = "recent_broadcast_place_ids";
+        private static final String KEY_TOPS = "recent_broadcast_place_tops";
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(KEY_IDS, ids);
+            bundle.putIntegerArrayList(KEY_TOPS, tops);
+        }
+
+        @Nullable
+        static ListPlace readFrom(Bundle bundle) {
+            ListPlace place = new ListPlace();
+            place.ids = bundle.getStringArrayList(KEY_IDS);
+            place.tops = bundle.getIntegerArrayList(KEY_TOPS);
+            return place.ids == null || place.tops == null ? null : place;
+        }
+    }
 }
